If the splash is recreated during its one-second delay, for example by a rotation, both the old and the new instance open the home screen, so two home screens stack up. The delayed step should run only for the splash that is still alive.

In `onCreate` the splash posts a `Runnable` on a fresh `new Handler()` with a 1000 ms delay. The only guard inside it is `isFinishing()`. That covers Back during the delay, but it does not cover a configuration change. On a rotation the old activity is destroyed without finishing, so `isFinishing()` stays false. Its runnable still fires, and it either calls `startHomeActivity()` or starts a categories request. Meanwhile the recreated splash posts its own runnable, which does the same thing.

Take a rotation at 500 ms with categories already in `AppHomeData`. Today the old instance's runnable fires at 1000 ms and starts `MainActivity`. The new instance's runnable fires at 1500 ms and starts `MainActivity` again, leaving two home screens. After the fix, the old instance's pending runnable is dropped when it is destroyed, so only the new instance opens home, at 1500 ms. With no categories and no network, the old runnable currently also tries to show an alert on a destroyed window, and the fix removes that too.

The cause is that nothing owns the posted runnable, so nothing can cancel it. I keep the handler in a field and clear its pending messages in `onDestroy`, before `super.onDestroy()`. An alternative would be to check `isDestroyed()` inside the runnable. But cancelling at teardown is simpler: the runnable never runs for a dead instance, and it does not depend on API-level checks. I keep the `isFinishing()` check. It still covers Back pressed just before the runnable fires, while the splash is finishing but not yet destroyed, and its comment stays accurate. The field handler is created on the main thread when the activity is constructed, just as the inline one was created in `onCreate`, so timing and looper stay the same. A Robolectric `buildActivity(...).setup()` still gets a working splash.

A categories request that is already in flight when the splash is destroyed is a separate concern, and I leave it alone here. The `SyncService` start in `onCreate` also stays as it is. A test should build the splash, recreate it before the delay elapses, advance the main looper past the delay, and check that exactly one `MainActivity` start was issued.

@@ -23,6 +23,8 @@
 
 public class SplashActivity extends BaseActivity {
     private SearchCriteria searchCriteria;
+    // Holds the delayed step so it can be cancelled when this splash is destroyed.
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -33,7 +35,7 @@
         searchCriteria.setSearchType("home_screen");
         // Started on every creation of the splash, before the delay.
         startService(new Intent(this, SyncService.class));
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Back during the delay has closed the splash: nothing more to open.
@@ -56,6 +58,14 @@
                 }
             }
         }, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash destroyed before the delay ends, including by a rotation where isFinishing()
+        // stays false, must not open home or show an alert; the recreated splash does that.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
